When the bars are shown or hidden while the page is in full screen, the status bar's light style is never brought in line. After leaving full screen, the toolbar reflects the new state but the status bar still has the old style, so its icons can be hard to read. The latest requested state should take effect on leaving full screen, while the status bar stays untouched during it.

setBarVisible does two things: it passes the flag to helper.applyVisibility, and then, only when isFullScreenMode() is false, it updates the light-status-bar bit, 8192, on the decor view. In full screen the first half happens and the second is skipped without a trace. onExitFullscreen calls helper.setup() and then tells the web callback, but nothing in it makes up for the skipped step. Unless helper.setup() happens to repeat the request, which I doubt and which should be checked, the two halves stay out of step until someone calls setBarVisible again.

Take a decor view at 0x2400 and a call to setBarVisible(true) in full screen. Today the value stays 0x2400 during full screen, and onExitFullscreen itself leaves it there, although the same call outside full screen gives 0x400. With the change it is still 0x2400 during full screen and becomes 0x400 on exit. In the other direction, 0x400 with setBarVisible(false) stays at 0x400 today and ends at 0x2400 after exit with the change.

Simply dropping the full-screen check would be shorter, but the check looks deliberate: the window's system UI flags are best left alone while full-screen content owns the screen. So I remember the skipped request and settle it in onExitFullscreen. I store the requested visibility and not a computed flag value, because other bits may change in the meantime; the decor view's value has to be read at exit so that only bit 8192 is altered. A nullable Boolean separates "nothing skipped" from both real requests, so an exit with no skipped request does not touch the status bar. The bit arithmetic moves into a small private method that both paths share.

Several requests during one full-screen spell should leave only the last one in force, which overwriting the field gives. A call made outside full screen must clear the field, otherwise an old request could override a newer one at a later exit. On exit I settle the request after helper.setup() and before the web callback hears of it, so the callback finds the style already settled. I do not ask isFullScreenMode() again there: the exit notification is the signal, and the mode may still read as true at that moment. It needs checking that this method is not also called for pages that remain in full screen, since a skipped request would then reach their status bar.

Tests should pin down both directions with the values above, including that the decor view is not written during full screen. They should also cover true followed by false before exit, where false wins, and an exit with nothing skipped, where the flags stay as they are. One more case makes a request in full screen, follows it with the opposite request outside, and then exits again: the later request must hold. Calls outside full screen should give the same flags as today.

@@ -57,6 +57,11 @@
     public ToolbarDelegate helper;
     /** The page-level controller BaseContainerPresenter tells of view creation: the toolbar helper. */
     public ToolbarDelegate pageController;
+    /**
+     * Last bar visibility asked for in full screen, whose status bar update is still to be made.
+     * Null when there is none.
+     */
+    private Boolean pendingBarVisible;
 
     static {
         boolean debug = AdSdkHelper.debugMode;
@@ -104,13 +109,21 @@
 
     public void setBarVisible(boolean z) {
         this.helper.applyVisibility(z);
-        if (!isFullScreenMode()) {
-            int systemUiVisibility = this.hostContext.getActivity().getWindow().getDecorView().getSystemUiVisibility();
-            // 8192 is the light-status-bar flag of View.setSystemUiVisibility. Showing the bars
-            // clears it and hiding them sets it. For example, 0x2400 with z true becomes 0x400.
-            int i = z ? systemUiVisibility & -8193 : systemUiVisibility | 8192;
-            this.hostContext.getActivity().getWindow().getDecorView().setSystemUiVisibility(i);
-        }
+        if (isFullScreenMode()) {
+            // The status bar is left alone in full screen; onExitFullscreen catches up.
+            this.pendingBarVisible = z;
+            return;
+        }
+        this.pendingBarVisible = null;
+        applyLightStatusBarFlag(z);
+    }
+
+    private void applyLightStatusBarFlag(boolean z) {
+        View decorView = this.hostContext.getActivity().getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // 8192 is the light-status-bar flag of View.setSystemUiVisibility. Showing the bars
+        // clears it and hiding them sets it. For example, 0x2400 with z true becomes 0x400.
+        decorView.setSystemUiVisibility(z ? systemUiVisibility & -8193 : systemUiVisibility | 8192);
     }
 
     @Override
@@ -253,6 +266,12 @@
     @Override
     public void onExitFullscreen() {
         this.helper.setup();
+        Boolean barVisible = this.pendingBarVisible;
+        if (barVisible != null) {
+            // Makes the status bar update that setBarVisible skipped in full screen.
+            this.pendingBarVisible = null;
+            applyLightStatusBarFlag(barVisible);
+        }
         SailorWebClient sailorWebClient = this.webCallback;
         if (sailorWebClient != null) {
             sailorWebClient.onExitFullscreen();
